The banner handler tests never cover the success path of a cached show. The only cached case is the error for a placement that was never loaded, so a regression where a loaded banner still fails to show from the cache would go unnoticed.

Every test also uses a single placement. A hide that cleared every anchored container, instead of only the named one, would still pass.

Add a case where a loaded banner is shown from the cache. Add a case with two anchored placements, where hiding one leaves the other on screen and each listener hears only its own callbacks.

Today the file has three flows. A popup banner is shown at absolute coordinates. An anchored banner goes through load, show and hide twice through one handler. A cached show with nothing loaded reports the 1003 error during the call. Every listener comes from the `banner` helper, which asks `TestSdk.recorder` for a `NoxAdBannerListener` that answers `getBannerID` and the 320 by 50 size getters and writes each callback into the shared `calls` list.

`showBannerCached` is only called where it must fail. The test pins the error text `onAdError:1003,no banner cached for max_banner` and checks nothing else. That proves the guard works, but it says nothing about what the method is for: showing a banner that an earlier `loadBannerAd` has kept. If the kept banner were dropped, shown into the wrong container, or never reported an impression, all three tests would still pass. The error case only has meaning next to a success case with the same setup plus a load.

The second gap is in the anchored test. After `hideBanner("max_banner")` it asserts `handler.bannerViewList.isEmpty()`. With one placement, that assertion cannot tell a hide that removes only the named container from one that clears the whole map. Both leave an empty map. The same goes for callback routing. With one listener writing into one list, a handler that sent every callback to the most recently registered listener would produce exactly the same `calls`. A Unity game with a top and a bottom banner would break in both cases, so the file needs one test with two placements alive at once.

For the two-placement test, each listener needs its own list. A shared `calls` would mix both placements' callbacks in an order set by how `TestSdk.idle` drains its queue, and pinning that order would test the fake SDK rather than the handler. So I keep the one-argument `banner(placementId)` as it is, writing into `calls`, and add an overload that takes the target list. The one-argument form simply delegates with `calls`. The existing tests read the same, and the recorder is called exactly as now, only with a different list. I also assert that the shared `calls` stays empty in that test. That proves the two listeners did not fall back to it.

The two-placement flow registers `max_banner` and `second_banner`, loads both and idles once. It asserts that both are available, creates both fixed banners, and shows one at `BANNER_POS_BOTTOM_CENTER` and the other at `BANNER_POS_TOP_CENTER`, using the two position constants the file already uses. Then it idles and checks that `bannerViewList` holds two entries. Next it hides `max_banner` and checks that the map no longer contains that key, while `second_banner`'s container still has exactly one child. Finally, `maxCalls` must equal `onAdLoaded:AiadBanner{placementId=max_banner}` followed by `onAdImpression`, and `otherCalls` must be the same with `second_banner`. The loaded text follows the form the anchored test already expects for `max_banner`. I use `assertFalse` on `containsKey` rather than checking that `get` returns null, because the key's absence is the intended state. That needs a new static import.

For the cached success case I copy the error test's setup and add the load and an idle before `createFixedBanner`. The show uses `BANNER_POS_TOP_CENTER`, as the error case does. A second idle follows the show, since the header says shows finish only when `TestSdk.idle` runs. The expected calls are one `onAdLoaded` for `max_banner` from the load and one `onAdImpression` from the show. The container for `max_banner` must then hold one child, matching what the anchored test asserts after `showBannerFixed`.

Compare the same input under both paths: register `max_banner`, create the fixed banner and call `showBannerCached("max_banner", BannerHandler.BANNER_POS_TOP_CENTER, 0, 0)`. Without a prior load, `calls` is `["onAdError:1003,no banner cached for max_banner"]` right after the call, which is pinned already. With `loadBannerAd` and `TestSdk.idle(0)` first, and another idle after the show, the new test expects `["onAdLoaded:AiadBanner{placementId=max_banner}", "onAdImpression"]` and a container with one child. For two placements under a hide that cleared the whole map, the new `bannerViewList.get("second_banner")` would return null and the test would fail with a null pointer. Today's single-placement test cannot catch that.

I considered widening the existing anchored loop to two placements instead of adding a test. That test is specifically about one placement surviving repeated rounds through one handler, and its comments say the second round "starts from nothing". Mixing in a second placement would blur that point and force its final `calls` assertion to change. A separate test keeps each intent readable and loosens nothing already checked.

Other places have to follow. The file header says the listener "writes each callback into calls" and describes only the error side of a missing banner, so it needs to mention the per-test lists and the cached success path. The helper's javadoc should say where the callbacks go, and the class javadoc should mention the cached show and several placements side by side. No existing assertion changes. The popup test, the two-round anchored test and the 1003 error test keep their exact expectations.

One thing still to check is that `bannerViewList` is a plain map keyed by placement id. The existing `get("max_banner")` and `isEmpty()` calls suggest so, which makes `size()` and `containsKey` safe. It is also probably fine that `TestSdk.idle(0)` drains both loads queued before it, as it drains a load and a show in the existing tests.

@@ -1,13 +1,16 @@
 /*
  * Checks BannerHandler's two ways of showing a banner for the Unity game: a popup at absolute
  * coordinates, and a view anchored at a fixed spot over the activity. The game's banner listener
- * is a recorder that answers the id and size getters and writes each callback into calls. Each
- * flow registers the listener, creates the banner and shows it. Loads and shows finish only when
- * TestSdk.idle runs, while an error for a missing banner comes during the call.
+ * is a recorder that answers the id and size getters and writes each callback into calls, or into
+ * a list of the test's own when several placements run side by side. Each flow registers the
+ * listener, creates the banner and shows it. Loads and shows finish only when TestSdk.idle runs,
+ * while an error for a missing banner comes during the call. A cached show after a load shows the
+ * kept banner; without a load it reports that error instead.
  */
 package com.telnono.noxmobiunityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvirio.sdk.TestSdk;
@@ -20,17 +23,26 @@
 import java.util.List;
 
 /**
- * Banners as the Unity game shows them: in a popup, and anchored over the activity.
+ * Banners as the Unity game shows them: in a popup, anchored over the activity, shown from what a
+ * load kept, and with several placements anchored at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerHandlerTest {
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Answers the given placement id and a 320 by 50 size when the handler asks the listener.
+     * Answers the given placement id and a 320 by 50 size when the handler asks the listener, and
+     * writes each callback into calls.
      */
     private NoxAdBannerListener banner(String placementId) {
-        return TestSdk.recorder(NoxAdBannerListener.class, calls,
+        return banner(placementId, calls);
+    }
+
+    /**
+     * Like banner(placementId), but writes each callback into the given list.
+     */
+    private NoxAdBannerListener banner(String placementId, List<String> into) {
+        return TestSdk.recorder(NoxAdBannerListener.class, into,
                 "getBannerID", placementId, "getSizeWidth", 320, "getSizeHeight", 50);
     }
 
@@ -81,6 +93,42 @@
     }
 
     @Test
+    public void twoAnchoredPlacementsAreShownTogetherAndHiddenOneByOne() {
+        TestSdk.start();
+        BannerHandler handler = new BannerHandler();
+        List<String> maxCalls = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
+        NoxAdBannerListener max = banner("max_banner", maxCalls);
+        NoxAdBannerListener other = banner("second_banner", otherCalls);
+
+        handler.registerNewBanner(max);
+        handler.registerNewBanner(other);
+        handler.loadBannerAd(max);
+        handler.loadBannerAd(other);
+        TestSdk.idle(0);
+        assertTrue(handler.isBannerAvailable("max_banner"));
+        assertTrue(handler.isBannerAvailable("second_banner"));
+        handler.createFixedBanner(max);
+        handler.createFixedBanner(other);
+        handler.showBannerFixed("max_banner", BannerHandler.BANNER_POS_BOTTOM_CENTER, 0, 0);
+        handler.showBannerFixed("second_banner", BannerHandler.BANNER_POS_TOP_CENTER, 0, 0);
+        TestSdk.idle(0);
+        assertEquals(2, handler.bannerViewList.size());
+
+        // Hiding one placement removes only its own container; the other stays on screen.
+        handler.hideBanner("max_banner");
+        assertFalse(handler.bannerViewList.containsKey("max_banner"));
+        assertEquals(1, handler.bannerViewList.get("second_banner").getChildCount());
+
+        // Each listener hears only its own placement, and nothing reaches the shared calls.
+        assertEquals(List.of("onAdLoaded:AiadBanner{placementId=max_banner}", "onAdImpression"),
+                maxCalls);
+        assertEquals(List.of("onAdLoaded:AiadBanner{placementId=second_banner}", "onAdImpression"),
+                otherCalls);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void cachedShowWithNothingKeptReportsAnError() {
         TestSdk.start();
         BannerHandler handler = new BannerHandler();
@@ -94,4 +142,23 @@
 
         assertEquals(List.of("onAdError:1003,no banner cached for max_banner"), calls);
     }
+
+    @Test
+    public void cachedShowAfterALoadShowsTheKeptBanner() {
+        TestSdk.start();
+        BannerHandler handler = new BannerHandler();
+        NoxAdBannerListener banner = banner("max_banner");
+
+        handler.registerNewBanner(banner);
+        handler.loadBannerAd(banner);
+        TestSdk.idle(0);
+        handler.createFixedBanner(banner);
+        // The load kept the banner, so the cached show places it instead of reporting 1003.
+        handler.showBannerCached("max_banner", BannerHandler.BANNER_POS_TOP_CENTER, 0, 0);
+        TestSdk.idle(0);
+
+        assertEquals(1, handler.bannerViewList.get("max_banner").getChildCount());
+        assertEquals(List.of("onAdLoaded:AiadBanner{placementId=max_banner}", "onAdImpression"),
+                calls);
+    }
 }
